Every method in ValuePrinter3 prints through System.out.println, and PrintStream swallows any IOException from the underlying stream. If standard out is a closed pipe, a full disk or a broken redirect, every line is silently lost. No method reports the failure, and nothing in the class lets a caller find out afterwards. Callers need a supported way to ask, after a run of prints, whether the output actually got written, and to get a clear exception when it did not. The documentation should also warn that the print calls themselves never signal such failures.

Every method here has the same shape: build an int or a String and hand it to System.out.println. The class comment promises one line per call, and the per-kind comments describe exactly what that line holds. None of them mentions what happens when the line cannot be written. That case is real. The JDK's PrintStream catches the IOException from the wrapped stream, sets a private trouble flag and returns normally. So printConstant81 finishes the same way whether "81" reached the terminal or vanished into a dead pipe. The same goes for sumUpTo18, the printEncodedText methods and every other method.

For a class whose only job is to put lines on standard out, that silent path is the main error case, and today it cannot be observed through this class at all. A caller that prints a batch of values and exits with status 0 has no way to tell that nothing was delivered. The only hook the platform offers is PrintStream.checkError(). It flushes the stream and then returns the flag, and the flag stays true once any write has failed.

The approach the code itself suggests first is to check after every print: make each method call checkError() after its println and throw on failure. I am not doing that. It would touch every method in the file and change the behaviour of all of them at once. Each method would now flush on every call and could throw where it never could before, and existing callers have no reason to expect an exception from printConstant0. It would also flush once per line, which defeats the buffering of a redirected standard out.

The narrower fix keeps the print methods exactly as they are and adds one public final method, verifyOutput(). A caller runs it after a sequence of prints. It calls System.out.checkError(). If that returns true, it throws an UncheckedIOException whose message says that standard out reported a write error and that lines printed to it may be missing.

UncheckedIOException fits this case. It is the standard unchecked wrapper for I/O failures, so callers that never dealt with exceptions from this class do not suddenly have to declare a checked IOException. It also requires a non-null cause. PrintStream does not keep the original exception, so the cause is a fresh IOException stating that System.out.checkError() returned true. That text points straight at the mechanism, so nobody goes hunting for a stack trace from the real write.

I considered having the method return a boolean instead of throwing. A boolean would just restate checkError() under another name. A caller can already call checkError() directly, and a boolean is easy to ignore. The point of the change is a failure that is hard to miss and carries a readable message, so the method throws. A second, non-throwing variant would be a try-style overload with no clear use here, so I leave it out.

Two properties of the flag have to be documented, because they shape what the exception means. First, the flag belongs to the stream, not to this class. If some other code wrote to the same System.out and failed, verifyOutput() reports that too, and the message must not claim that lines from this class in particular were lost. I word it as "lines printed to it may be missing", and the javadoc says that earlier failures from any writer are included. Second, the flag is sticky. The public PrintStream API cannot clear it (clearError is protected), so after one failure every later call to verifyOutput() throws again, until System.setOut installs a different stream. The javadoc states this so callers do not retry in a loop expecting it to recover.

The documentation needs to change in several places, because the new method makes some of it false. The class comment says each method does one of three things, and verifyOutput() does none of them. I reword that sentence to cover the printing methods only. The claim that calls "repeat with the same result" also no longer holds for the new method, whose outcome depends on the stream's state. So that sentence is narrowed to the printing methods as well. I then add a paragraph explaining that println never throws, why lines can be lost, and what verifyOutput() does about it.

The three per-kind comments each describe one shape of output: the one over printConstant81, the one over printEncodedText1, and the one over sumUpTo18. Each gets a short sentence saying that a failed write is not reported by the call itself and pointing to verifyOutput(). Someone reading one of those methods in isolation then sees the caveat where it applies. I keep these to one sentence each and do not touch the arithmetic or the literal descriptions.

The code needs java.io.IOException and java.io.UncheckedIOException. The file has no imports yet, so they go right after the package line in the usual place. The new method goes at the end of the class, after printConstant55, with a full javadoc. It is final like everything else, takes no argument and reads no instance field, which matches the contract the class comment still states.

Here is a concrete case. Suppose System.out is replaced with a PrintStream over an OutputStream whose write always throws IOException. Today printConstant81 returns normally, nothing appears, and the caller is none the wiser. sumUpTo18 does the same with its 153. Under the new code those two calls behave identically: they still return normally and print nothing, because their bodies are unchanged. A following call to verifyOutput() then throws UncheckedIOException with the message "Standard output reported a write error; lines printed to it may be missing", and the cause's message is "System.out.checkError() returned true". With a healthy stream, for example a PrintStream over a ByteArrayOutputStream, printConstant81 puts "81" and a line separator into the buffer. verifyOutput() flushes, sees no error and returns without effect.

One edge case is calling verifyOutput() before anything was printed. checkError() still flushes and reports the flag, so a healthy stream returns quietly and a stream that already failed elsewhere throws. That is consistent with the flag being per-stream. Another is a caller who swaps System.out between prints and the check. The method reads System.out at call time, so it checks whatever stream is installed then. The javadoc says it inspects the current standard out. Nothing in the existing methods changes: their output, their lack of exceptions and their order stay as they are, and nothing else in the program calls any of them today.

A test should pin down three things. Install a PrintStream over a failing OutputStream, call a print method, and assert that the print returns normally while verifyOutput() throws UncheckedIOException with the documented message and a non-null IOException cause. Install a PrintStream over a ByteArrayOutputStream, print printConstant81 and sumUpTo18, assert the buffer holds "81" and "153" on separate lines, and assert verifyOutput() does not throw. After the failing case, call verifyOutput() a second time and assert it throws again, which confirms the sticky behaviour described in the javadoc. Each test should restore the original System.out in a finally block so the tests do not disturb one another.

@@ -1,22 +1,35 @@
 /*
- * Writes fixed output to standard out, one line per call. Each method does one of three things:
- * prints an int literal; joins two 16-character string literals into one 32-character line and
- * prints it; or adds up the integers from 0 to one below a loop bound and prints the total. No
- * method reads a field or takes an argument, so calls can come in any order and repeat with the
- * same result. All methods are final, so a subclass inherits them but cannot override them.
+ * Writes fixed output to standard out, one line per call. Each printing method does one of three
+ * things: prints an int literal; joins two 16-character string literals into one 32-character line
+ * and prints it; or adds up the integers from 0 to one below a loop bound and prints the total. No
+ * method reads a field or takes an argument, so the printing methods can be called in any order
+ * and repeat with the same result. All methods are final, so a subclass inherits them but cannot
+ * override them.
+ *
+ * The printing methods go through System.out.println, which never throws: PrintStream catches any
+ * IOException from the underlying stream and only sets an internal error flag. A closed pipe or a
+ * full disk therefore loses lines without any sign from the call. verifyOutput() flushes standard
+ * out and throws an UncheckedIOException if that flag is set, so a caller can learn after a run of
+ * prints whether they reached the stream. The flag is sticky and belongs to the stream, so a
+ * failure from any earlier writer to the same System.out is reported too.
  */
 package app.output;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 public class ValuePrinter3 {
 
     /**
      * Each printConstant method passes an int straight to println, so the line holds only its
-     * decimal digits and a line separator.
+     * decimal digits and a line separator. A failed write is not reported by the call itself;
+     * use verifyOutput() afterwards to detect it.
      */
     public final void printConstant81() { System.out.println(81); }
     /**
      * Both literals go into one StringBuilder and print as a single line, here of 32 characters.
-     * Changing either literal changes only this line's text.
+     * Changing either literal changes only this line's text. As with every printing method here,
+     * a write failure is swallowed by println and only shows up through verifyOutput().
      */
     public final void printEncodedText1() { System.out.println(new StringBuilder().append("gqwrvahafdbfdrqi").append("qwapfojbfjzhvbhd").toString()); }
 
@@ -27,7 +40,8 @@
     public final void printConstant112() { System.out.println(112); }
     /**
      * The loop starts at 0 and stops before 18, so it adds 0 through 17 and prints 153 (18*17/2),
-     * not 171. The total for any bound n is n*(n-1)/2.
+     * not 171. The total for any bound n is n*(n-1)/2. The sum is always computed, but whether
+     * the printed line arrived can only be checked through verifyOutput().
      */
     public final void sumUpTo18() {
         int sum = 0; for (int j = 0; j < 18; j++) sum += j; System.out.println(sum);
@@ -371,4 +385,30 @@
     public final void printConstant61() { System.out.println(61); }
 
     public final void printConstant55() { System.out.println(55); }
+
+    /**
+     * Checks whether standard out has reported a write error and throws if it has.
+     *
+     * <p>None of the printing methods in this class can signal a failed write, because
+     * System.out.println catches the IOException and only records that something went wrong.
+     * This method calls checkError() on the stream currently installed as System.out. That call
+     * flushes any buffered output first and then returns the recorded flag. When the flag is
+     * set, this method throws an UncheckedIOException so the failure cannot pass unnoticed.
+     *
+     * <p>The flag belongs to the stream, not to this class. A failure caused by any other code
+     * that wrote to the same System.out is reported as well, and the message therefore does not
+     * claim which lines were lost. Once set, the flag stays set, so every later call throws
+     * again until a different stream is installed with System.setOut. With a healthy stream,
+     * this method only flushes and returns.
+     *
+     * @throws UncheckedIOException if standard out has recorded a write error; its cause is an
+     *         IOException explaining that checkError() returned true
+     */
+    public final void verifyOutput() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                    "Standard output reported a write error; lines printed to it may be missing",
+                    new IOException("System.out.checkError() returned true"));
+        }
+    }
 }
